When a client app asks for its Wi-Fi link to be torn down while the link is still being created, the request can get lost. If the app's process dies during creation, the request is recorded and then wiped as the peer is released, so the link comes up with no owner and stays up. The same can happen when the request arrives just as creation completes on another thread. A teardown requested during creation should always be carried out once the link is up, or dropped if creation fails. What live clients receive should stay the same.

The rule this class tries to keep is simple: a teardown that arrives before the link exists has to wait, and it has to be honoured when the link appears. destroyWifi checks created, and if it is false it sets pendingDeinit and returns. onWifiConfigReady later sets created, looks at pendingDeinit, and either calls destroyWifi again or reports the config to the client. That works for a client that stays alive and asks from the same thread. I find two ways in which the request disappears.

The first is the death of the client. binderDied calls destroyWifi and then releasePeer. During creation, destroyWifi can only record the wish. releasePeer then ends by setting pendingInit, pendingDeinit and created all to false, with the remark that a reused object should start clean. So the record made a moment earlier by the same handler is erased by its next step.

With values: take a peer of connType 1 whose creation is under way, so created is false. The client dies. destroyWifi sets pendingDeinit to true and returns; releasePeer sets it back to false, and the callback is null by then. When the governor finishes, onWifiConfigReady sets created to true, reads pendingDeinit as false, goes to the reporting branch, finds no callback and does nothing. The P2P link is up, its owner is gone, and nothing in this class will ask for it to be cut.

The second way is a matter of threads. Binder death notices normally arrive on a binder thread, and the config event probably comes from one of the governor's threads. destroyWifi reads created and writes pendingDeinit as two separate steps, and onWifiConfigReady writes created and reads pendingDeinit as two separate steps. Suppose destroyWifi reads created as false and is paused there. onWifiConfigReady sets created to true, reads pendingDeinit as false and reports the link. Then destroyWifi resumes and writes pendingDeinit as true. Each side has left the work to the other, and nobody disconnects.

I want both closed by one rule: created and pendingDeinit are read and changed together under a private lock, and a waiting teardown is cleared only by whoever carries it out or by the end of creation without a link. releasePeer is neither of those, so it stops touching pendingDeinit. It still resets pendingInit and created, because those really are over for a released peer.

A smaller idea is to have onWifiConfigReady treat a null callback as a reason to disconnect. That covers the dead client, but it reads a meaning into the absence of a callback. A stray config event on a peer that has long been finished would then cut whatever link the governor holds at that moment, since the disconnect calls take no listener. An explicit record of a request is narrower. It also does nothing for the race, which would still need the lock.

Another idea is to swap the two calls in binderDied, so that the release comes first and the recorded wish survives. That breaks the ordinary case: releasePeer sets created to false, so a link that is already up would be taken as still being created and its disconnect would wait for an event that has already passed. The order has to stay as it is, and the release has to respect the record.

The lock alone leaves one trap. If onWifiConfigReady only noted under the lock that a teardown waits and then called destroyWifi, a releasePeer on the binder thread could slip in between and set created to false. destroyWifi would then see false and record the request again, with no further event to pick it up. So onWifiConfigReady takes the request, meaning that it reads pendingDeinit and clears it in the same locked section, and then disconnects directly. That is why the choice of governor call by type moves out of destroyWifi into a private method of its own, which looks at no flags.

Going through the connType 1 peer again under the new lines: destroyWifi sets pendingDeinit to true, and releasePeer leaves it true while created stays false. When the config arrives, onWifiConfigReady sets created to true, takes the request, logs the existing "create succ, but pending uninit" warning and calls disconnectP2P. In the interleaving with two threads, destroyWifi either gets the lock first, and its record is seen, or gets it second, sees created as true and disconnects by itself. There is no third outcome.

Keeping the record across a release means that it has to be dropped explicitly where creation ends without a link. There are two such ends. sendErrorCallback finishes with releasePeer, which used to wipe everything, so all three flags are now reset just before it. notifyCallback resets them once after its deinit step, ahead of looking at the callback. That replaces the conditional reset it does today for the case where it does not release, and it also covers a peer whose callback is already null, which today gets only the warning and keeps its flags.

For a live client of notifyCallback the result is the same as before. The condition for releasing is untouched, onDisconnected is still sent after the release or the reset, and the flags are already clean when it goes out. ConnWifiListener passes both true and false here and ReleaseTask passes false, and neither has to change. The public fields keep their names and types as well, since the listener reads pendingDeinit for its own output.

The lock is held only for flag changes. Governor calls and calls into the client stay outside it, because either might come back into this class or simply take long. The debug line in destroyWifi stays within the locked section, which is harmless. The lock does not cover writes to these public fields from other classes; pendingInit is probably set by the service when creation starts, but it takes no part in the decision between waiting and disconnecting.

One limit remains to be checked against the governor. Its disconnect calls do not say whose link is meant. If a client dies during creation, restarts and asks for the same type before the old creation finishes, the late teardown could hit the new link. That exposure already exists for any teardown that waits, so I do not try to solve it here, but it is worth confirming how the governor handles overlapping creations. I also rely on it still delivering the config event to the listener of a released peer, which is probably so because release does not deinit anything.

A test should fake the governor and fire binderDied before onWifiConfigReady for a connType 1 peer, then expect exactly one disconnectP2P and no onConnectionInfo. A second should let creation fail after the death and expect pendingDeinit to be false and no disconnect. A third should run binderDied on a created peer and expect the disconnect at once. For the race, calling destroyWifi and onWifiConfigReady from two threads many times and expecting at least one disconnect each time pins down the rule; "at least one" is right, since repeated destroyWifi calls on a created peer disconnect each time today as well.

@@ -43,9 +43,17 @@
     public ConnectionCallback callback;
     /**
      * Set when destroyWifi runs before creation finishes; onWifiConfigReady then tears the link
-     * down instead of reporting it.
+     * down instead of reporting it. It outlives releasePeer, because a client may die while its
+     * link is still being created, and is cleared only when the teardown is carried out or when
+     * creation ends without a link.
      */
     public boolean pendingDeinit;
+    /**
+     * Makes created and pendingDeinit change together, so a teardown that races with the end of
+     * creation is either seen by onWifiConfigReady or carried out by destroyWifi itself. Never
+     * held during a governor call or a call into the client.
+     */
+    private final Object stateLock = new Object();
     /**
      * Cleared when creation ends in success, error or release.
      */
@@ -67,6 +75,8 @@
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
+            // During creation this only records the teardown. releasePeer keeps that record, so
+            // the link is cut as soon as it comes up.
             destroyWifi();
             Logger2.info("ConnPeer", "now releasing peer");
             releasePeer();
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Deinits by type, then, when a callback exists, releases the peer if releasePeer is true or
-     * the type is 1, 1024 or 3. Otherwise it only resets the flags and leaves the manager entry in
+     * Deinits by type and resets the flags, then, when a callback exists, releases the peer if
+     * releasePeer is true or the type is 1, 1024 or 3. Otherwise it leaves the manager entry in
      * place. Example: type 2 with false sends onDisconnected and keeps the entry, while type 1
      * with false still releases it. With no callback, nothing is released.
      */
@@ -111,6 +121,9 @@
         } else if (connType == 1 || connType == 1024 || connType == 0 ) {
             wifiGovernor.deinitP2P(connPeer.wifiListener);
         }
+        // The link is gone, so a teardown that still waits has nothing left to do. This also
+        // covers a peer that was released while its link was being created.
+        connPeer.resetState();
         // Read into a local before releasePeer sets the field to null, so onDisconnected still
         // reaches the app after release.
         connectionCallback = connPeer.callback;
@@ -120,11 +133,6 @@
                 try {
                     alwaysRelease =  connType == 1 || connType == 1024 || connType == 3;
                     if(releasePeer || alwaysRelease) { connPeer.releasePeer();}
-                    if(!alwaysRelease && !releasePeer){
-                        connPeer.pendingInit = false;
-                        connPeer.pendingDeinit = false;
-                        connPeer.created = false;
-                    }
                     connectionCallback.onDisconnected();
                     Logger2.warn("ConnPeer", "sent callback to APP");
                 } catch (RemoteException e) {
@@ -164,21 +172,33 @@
                 Logger2.error("ConnPeer", e.getMessage(), e);
             }
         }
+        // Creation ended without a link, so a waiting teardown is dropped here; releasePeer would
+        // keep it.
+        connPeer.resetState();
         connPeer.releasePeer();
     }
 
     /**
-     * Marks the peer created even when a teardown is pending, so the destroyWifi call below passes
-     * its created check and really disconnects.
+     * Marks the peer created and takes over a waiting teardown in one step. A taken teardown is
+     * carried out here, even when the peer has been released in the meantime; otherwise the config
+     * goes to the client. A destroyWifi call that comes after this step finds created true and
+     * disconnects by itself.
      */
     public static void onWifiConfigReady(ConnPeer connPeer, WifiConfig wifiConfig) {
         ConnParam build = ConnParam.newBuilder().setConnTypeValue(connPeer.connType).setConfig(wifiConfig.toByteString()).build();
-        connPeer.created = true;
-        connPeer.pendingInit = false;
+        boolean teardownTaken;
+        synchronized (connPeer.stateLock) {
+            connPeer.created = true;
+            connPeer.pendingInit = false;
+            teardownTaken = connPeer.pendingDeinit;
+            connPeer.pendingDeinit = false;
+        }
         ConnectionCallback connectionCallback;
-        if (connPeer.pendingDeinit) {
+        if (teardownTaken) {
             Logger2.warn("ConnPeer", "create succ, but pending uninit");
-            connPeer.destroyWifi();
+            // Not destroyWifi: a releasePeer on another thread may already have set created back
+            // to false, and the request would then be recorded again with no event left to run it.
+            connPeer.disconnectLink();
         } else {
             connectionCallback = connPeer.callback;
             if (connectionCallback != null) {
@@ -194,16 +214,26 @@
 
     /**
      * If creation is unfinished, it only records the request and returns. Example: a teardown
-     * during creation sets pendingDeinit, then onWifiConfigReady calls this again with created
-     * true.
+     * during creation sets pendingDeinit, then onWifiConfigReady takes the request and disconnects
+     * the new link.
      */
     public final void destroyWifi() {
-        if (!this.created) {
-            Logger2.debug("ConnPeer", "destroy pending");
-            this.pendingDeinit = true;
-            return;
-        }
-        this.pendingDeinit = false;
+        synchronized (this.stateLock) {
+            if (!this.created) {
+                Logger2.debug("ConnPeer", "destroy pending");
+                this.pendingDeinit = true;
+                return;
+            }
+            this.pendingDeinit = false;
+        }
+        disconnectLink();
+    }
+
+    /**
+     * Disconnects by type without looking at the flags. Callers decide under stateLock that the
+     * teardown is theirs to carry out, and call this after leaving the lock.
+     */
+    private void disconnectLink() {
         WifiGovernor wifiGovernor = MiConnectService.instance.wifiGovernor;
         int i = this.connType;
         if (i == 1024 || i == 1 || i == 0) {
@@ -263,10 +293,25 @@
                 Logger2.warn("IDMConnectionManager", notFoundMessage.toString());
             }
         }
-        // Flags are reset so a reused object starts clean.
-        this.pendingInit = false;
-        this.pendingDeinit = false;
-        this.created = false;
+        // pendingDeinit is left alone: if it is set, the link is still being created and
+        // onWifiConfigReady has to cut it, although no client is left to hear about it.
+        synchronized (this.stateLock) {
+            this.pendingInit = false;
+            this.created = false;
+        }
+    }
+
+    /**
+     * For the ends of a link's life where nothing is left to disconnect: creation failed or the
+     * link is gone. Unlike releasePeer, this also drops a waiting teardown, so a peer that keeps
+     * its manager entry starts clean the next time.
+     */
+    private void resetState() {
+        synchronized (this.stateLock) {
+            this.pendingInit = false;
+            this.pendingDeinit = false;
+            this.created = false;
+        }
     }
 
 
